A permission list that contains all-files access together with ordinary permissions can never be fully requested today. Only the all-files settings page opens, the other entries are never asked for, and the caller hears onDenied even after the user has granted the access. If all-files access is already held, the user is still sent to that page for nothing. One request should ask for everything in the list that is missing and then answer once. If all-files access is refused, it should answer onDenied without asking further. Lists of only one kind must behave as before.

RequestFragment makes exactly one request today. Its onCreate tests whether MANAGE_EXTERNAL_STORAGE is in permissions. If it is, the fragment starts the all-files settings page, and otherwise it passes the whole list to the system dialog. Both result methods then go straight to report. The comment in the first branch admits the consequence: the other entries are not asked for, though report still checks every entry. So the set that is asked for and the set that is checked differ as soon as a list mixes the two kinds.

A concrete case shows the effect. Take a list of MANAGE_EXTERNAL_STORAGE and CAMERA on Android 11 or later, with neither held. The present code opens the settings page, the user switches the access on and comes back, and onActivityResult calls report. The check covers both entries, CAMERA is still missing, and the caller gets onDenied. The user has agreed to everything they were shown, and no dialog for CAMERA ever appeared.

The second case is worse for the user. Suppose all-files access is already held and only CAMERA is missing. The condition in onCreate looks at membership in the list and not at whether the access is held, so the settings page opens again with nothing left to switch on. When the user returns, the answer is onDenied once more. Repeating the request gives the same result every time, so the caller cannot get out of this state through requestPermissions with that list.

The callers I know of pass GROUP_ALL_PACKAGES or GROUP_INSTALL_PACKAGES on its own, so none of them runs into this now. However, requestPermissions accepts any list of strings and says nothing against mixing. A screen that needs both kinds would have to chain two calls inside callbacks to work around it. The fragment already owns the result handling, so the sequence belongs there.

I turn the fragment into a sequence of at most two steps. The first step opens the settings page, and it is taken only when needsAllFiles says that the entry is in the list and not held. The second step is askInDialog, which asks for all the other entries. onCreate chooses the step to start with, and onActivityResult decides whether to go on. With the first example, the settings page opens, the access is found granted, the dialog asks for CAMERA, and allowing it leads to onGranted. With the second example, onCreate goes directly to the dialog for CAMERA.

One alternative is to split the list in requestPermissions and add two fragments, each with its own callback. That would need extra code to merge two answers into one, and both could try to put something on screen at the same moment. Another is to show the dialog first and the settings page second. I prefer the settings page first because it is what a mixed list opens today, and because a refusal there can end the request early.

That refusal is a deliberate decision. If the user returns from the settings page without granting the access, the final answer is onDenied whatever they say about the other entries. Showing a dialog at that point would ask a question whose answer cannot change the outcome. So onActivityResult calls report when needsAllFiles is still true, which is also what a mixed list gets today after a refusal.

Lists of a single kind have to keep their behaviour. For GROUP_ALL_PACKAGES the settings page still opens. After a grant, askInDialog finds no other entry, and hasPermissions counts an empty array as held, so it goes to report without any dialog. For a list without all-files access, needsAllFiles is false at once and the dialog receives the complete list as before, including entries that are already held. The only difference is a narrow one: if everything becomes held between the check in requestPermissions and onCreate, the fragment now reports without asking.

The result methods need some care because onActivityResult no longer just forwards to report. The comment in report says that clearing the callback makes a later result a no-op, but needsAllFiles calls requireContext before report is reached, and a late result could arrive when the fragment is no longer attached. I therefore return first when callback is null. onRequestPermissionsResult can stay a plain call to report, because the dialog is always the last step.

REQUEST_CODE can serve both steps. The settings page answers through onActivityResult and the dialog through onRequestPermissionsResult, so the method itself tells which step has finished. A second code would add a value that nothing compares. I do extend the comment on the constant, since with two steps in one request a reader will reasonably ask how they are kept apart. The descriptions at the top of the file, on the object, on requestPermissions and on the fragment also have to speak of a sequence, because a fragment that makes one request is no longer true.

Some limits remain as they are. If the system recreates the fragment in the middle of a request, callback is null and the fragment removes itself, so the second step is not resumed either. The platform may also refuse a permission without showing its dialog, for example after repeated refusals, and then the result is an ordinary onDenied. On releases before Android 11 the settings page stays the first step whenever hasPermissions reports the all-files entry as missing. I do not touch that choice here, because it concerns lists with only that entry just as much.

Tests should pin the order and the single answer. With both kinds missing, the settings page must be started first, no permission request may exist before its result, and after a grant the request must hold only the other entries. A refusal on the settings page must give onDenied once and no dialog. With the access already held, no settings page may be started. A list of only all-files access must end after its page with no dialog, and a second result after the answer must not reach the callback again.

@@ -2,9 +2,11 @@
  * Decides whether the app holds a set of permissions and, when it does not, asks for them through
  * a view-less fragment added to the caller's activity. requestPermissions checks with
  * hasPermissions first, so the fragment is added only when something is missing. The fragment
- * opens either the all-files settings page or the system dialog. On either result it checks again
- * with hasPermissions instead of reading the returned grant results, then removes itself and calls
- * the callback once.
+ * opens the all-files settings page when that access is in the list and missing, and then asks for
+ * the other entries in the system dialog when one of them is missing. A refusal on the settings
+ * page ends the request, so no dialog follows it. After each step it checks again with
+ * hasPermissions instead of reading the returned grant results. At the end it removes itself and
+ * calls the callback once.
  */
 package com.example.basemodel
 
@@ -25,7 +27,8 @@
 
 /**
  * Checks and requests the storage permissions downloads need. All-files access (Android 11+) is
- * granted on its settings page; the others through the system dialog.
+ * granted on its settings page; the others through the system dialog. One request may hold both
+ * kinds, which are then asked for one after the other.
  */
 object PermissionHelper {
     @JvmField
@@ -57,7 +60,11 @@
         }
     }
 
-    /** Answers at once when all are held; otherwise asks from the context's activity. */
+    /**
+     * Answers at once when all are held; otherwise asks from the context's activity. All-files
+     * access is asked for first. If it is refused, the answer is onDenied and the other entries
+     * are not asked for. The callback hears one answer for the whole list.
+     */
     fun requestPermissions(context: Context, permissions: List<String>, callback: PermissionCallback) {
         if (hasPermissions(context, permissions.toTypedArray())) {
             callback.onGranted()
@@ -75,41 +82,70 @@
             .commitAllowingStateLoss()
     }
 
-    /** A view-less fragment that makes one request and reports its outcome. */
+    /**
+     * A view-less fragment that asks for its list in at most two steps, the all-files settings page
+     * and then the system dialog, and reports one outcome. A step with nothing to ask is skipped.
+     */
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var callback: PermissionCallback? = null
 
-        @Suppress("DEPRECATION")
+        /** True while all-files access is in the list and not held. */
+        private fun needsAllFiles(): Boolean =
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions &&
+                !hasPermissions(requireContext(), arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (callback == null) {
                 // Recreated by the system without its caller: nobody waits for an answer.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions) {
-                // When all-files access is in the list, only the settings page is opened and the
-                // other entries are not asked for here, though report still checks every entry.
-                startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().packageName)), REQUEST_CODE
-                )
+            } else if (needsAllFiles()) {
+                openAllFilesSettings()
+            } else {
+                askInDialog()
+            }
+        }
+
+        /** First step: opens the settings page where all-files access is granted. */
+        @Suppress("DEPRECATION")
+        private fun openAllFilesSettings() {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + requireContext().packageName)), REQUEST_CODE
+            )
+        }
+
+        /** Last step: asks for the other entries, or reports at once when none is missing. */
+        @Suppress("DEPRECATION")
+        private fun askInDialog() {
+            val others = permissions.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }
+                .toTypedArray()
+            // With no other entry the array is empty, which hasPermissions counts as held.
+            if (hasPermissions(requireContext(), others)) {
+                report()
             } else {
                 // This is the fragment's own request, so its result arrives in
                 // onRequestPermissionsResult below.
-                requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+                requestPermissions(others, REQUEST_CODE)
             }
         }
 
         /**
-         * Both result paths ignore the request code, the grant results and the data, and re-check
-         * through report.
+         * Both result paths ignore the request code, the grant results and the data, and check
+         * again what is held. The dialog is always the last step, so its result only needs report.
          */
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
             report()
 
         @Deprecated("Deprecated in Java")
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = report()
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The answer has been given already, and the fragment may no longer be attached.
+            if (callback == null) return
+            // Without all-files access the outcome is settled, so nothing more is asked.
+            if (needsAllFiles()) report() else askInDialog()
+        }
 
         private fun report() {
             // Clearing the callback first turns any later result into a no-op, so the caller hears
@@ -125,7 +161,8 @@
     }
 
     /**
-     * The same code is used for both the settings page and the dialog.
+     * The same code is used for both the settings page and the dialog. Each has its own result
+     * method, which tells the two steps apart.
      */
     private const val REQUEST_CODE = 0x5e
 }
